Menu items can have placeholders in their lore but not in their name. `lore` accepts a map of replacements, and optionally a player whose PlaceholderAPI values are filled in, while `displayName` only translates colour codes. A name such as "&a%n%" therefore shows the raw "%n%" unless the caller substitutes it first. Let display names take the same placeholders as lore, with or without a player, and with the same resolution order, so that one menu text format works for both. Existing `displayName` and `lore` calls must keep giving exactly the results they give today.

The builder treats the two text parts of an item differently. The `lore` overloads that take `placeholders` replace each key with its value, and the one that also takes a `player` passes the result through `PlaceholderAPI.setPlaceholders`. `displayName` takes only a string, and all it does is call `ChatColor.translateAlternateColorCodes`. Nothing there knows about placeholders, so a name that contains one reaches the item with the token still in it.

This matters because these items are built for menus whose settings come from configurable messages. Callers already read the material from keys such as `menu.killer.playerItem.type`, so the name probably comes from the same place. Someone who writes a token in the lore of an item and sees it resolved will expect the same token to work in the item's name. Today the caller has to do the replacement itself before calling `displayName`, and it also has to get the order right relative to PlaceholderAPI and the colour codes.

I add two `displayName` overloads that mirror the `lore` ones: one with a `placeholders` map, and one with the map and a `Player`. The parameters come in the same order as in `lore`, so a caller can pass the same map and player to both methods in one chain. I considered a single method with a nullable player, but the existing pattern is one overload per case. Following it keeps the two halves of the builder symmetrical.

Writing the replacement loop out again inside each new overload would work, but the loop already stands in two places and this would make four. The order of the steps is the part that must not drift: local placeholders first, then PlaceholderAPI, then colour codes. So I put these steps in one private helper, `resolveText`, and let every name and lore method go through it. Its `placeholders` parameter defaults to an empty map and its `player` defaults to null, which covers the plain overloads without a separate path.

Take the name "&a%n%" and a map from "%n%" to "Bob". At present the only thing a caller can do with that string is `displayName("&a%n%")`, which gives a green "%n%". With the new overload, `displayName("&a%n%", mapOf("%n%" to "Bob"))` runs the loop first and gets "&aBob". The colour step then turns "&a" into the real colour code, and the item shows a green "Bob". The one-argument call still shows the green "%n%", because its map is empty and it has no player.

The order also decides what happens to colour codes inside a value. If "%n%" maps to "&cBob", the text becomes "&a&cBob" before translation, so the name comes out red. The `lore` overloads with a map already behave this way, since they translate colours last. I want names to match, because the same map will often feed both.

Replacement happens in the map's iteration order, so a value that itself contains a later key is replaced again. With "%a%" mapped to "%b%" and then "%b%" mapped to "x", the text "%a%" ends up as "x". That is how the present loop works, and the helper keeps the same loop, so lore results do not move. Likewise, a local key that happens to look like a PlaceholderAPI token still wins, because the local map is applied before the player-specific step.

The null handling of the name stays as it is. `displayName` declares its string as nullable and fails on `str!!` if it is null. I keep that assertion in the one-argument method and use the same form in the new overloads, so a caller holding a nullable string can switch to an overload without a type error. The assertion runs before the helper is called, so `resolveText` itself can take a plain `String`.

Overload resolution needs a short check. A call with one argument still binds to the original `displayName`, since both new overloads require the map. The signatures of the `lore` methods do not change. Inside the helper, the null check lets Kotlin treat `player` as a non-null `Player`, so the call to `PlaceholderAPI.setPlaceholders` receives the same argument types as the present call in `lore`. When no player is given, PlaceholderAPI is not called at all, so the overloads without a player still do not touch it.

A test should pin the name and the lore together: the same template and map passed to both must produce the same string. It should cover a value that carries a colour code, a map whose first value contains the second key, and a one-argument name whose token stays untouched. The overload with a player needs PlaceholderAPI present, so it is probably easier to check on a running server. There the thing to confirm is that a local key is replaced before the player's placeholders are resolved.

@@ -2,6 +2,7 @@
  * Fluent builder around a single ItemStack for menu items. Each setter reads a copy of the item
  * meta, changes it, writes it back and returns the builder so calls chain. `build` hands out the
  * internal stack itself, so calls made after it still alter the returned item.
+ * Display names and lore follow the same placeholder and colour rules, kept in `resolveText`.
  */
 package me.lanrorex.killer.util
 
@@ -24,14 +25,35 @@
 
     fun displayName(str: String?): ItemBuilder {
         val meta = item.itemMeta
-        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', str!!))
+        meta.setDisplayName(resolveText(str!!))
+        item.itemMeta = meta
+        return this
+    }
+
+    /**
+     * Placeholders work as in the matching `lore` overload, e.g. "&a%n%" with {"%n%"→"Bob"}
+     * becomes green "Bob".
+     */
+    fun displayName(str: String?, placeholders: Map<String, String>): ItemBuilder {
+        val meta = item.itemMeta
+        meta.setDisplayName(resolveText(str!!, placeholders))
+        item.itemMeta = meta
+        return this
+    }
+
+    /**
+     * Also resolves the PlaceholderAPI placeholders of the given player, after the local ones.
+     */
+    fun displayName(str: String?, placeholders: Map<String, String>, player: Player): ItemBuilder {
+        val meta = item.itemMeta
+        meta.setDisplayName(resolveText(str!!, placeholders, player))
         item.itemMeta = meta
         return this
     }
 
     fun lore(list: List<String>): ItemBuilder {
         val meta = item.itemMeta
-        meta.lore = list.map { ChatColor.translateAlternateColorCodes('&', it) }
+        meta.lore = list.map { resolveText(it) }
         item.itemMeta = meta
         return this
     }
@@ -42,13 +64,7 @@
      */
     fun lore(list: List<String>, placeholders: Map<String, String>): ItemBuilder {
         val meta = item.itemMeta
-        meta.lore = list.map {
-            var s = it
-            for ((t, u) in placeholders) {
-                s = s.replace(t, u)
-            }
-            ChatColor.translateAlternateColorCodes('&', s)
-        }
+        meta.lore = list.map { resolveText(it, placeholders) }
         item.itemMeta = meta
         return this
     }
@@ -59,13 +75,7 @@
      */
     fun lore(list: List<String>, placeholders: Map<String, String>, player: Player): ItemBuilder {
         val meta = item.itemMeta
-        meta.lore = list.map {
-            var s = it
-            for ((t, u) in placeholders) {
-                s = s.replace(t , u)
-            }
-            ChatColor.translateAlternateColorCodes('&', PlaceholderAPI.setPlaceholders(player,s))
-        }
+        meta.lore = list.map { resolveText(it, placeholders, player) }
         item.itemMeta = meta
         return this
     }
@@ -90,4 +100,23 @@
 
     fun build(): ItemStack = item
 
+    /**
+     * Applies local placeholders in map iteration order, then PlaceholderAPI if a player is
+     * given, then colour codes, so colour codes inside placeholder values are translated too.
+     */
+    private fun resolveText(
+        text: String,
+        placeholders: Map<String, String> = emptyMap(),
+        player: Player? = null
+    ): String {
+        var s = text
+        for ((t, u) in placeholders) {
+            s = s.replace(t, u)
+        }
+        if (player != null) {
+            s = PlaceholderAPI.setPlaceholders(player, s)
+        }
+        return ChatColor.translateAlternateColorCodes('&', s)
+    }
+
 }
